When an inline "cid:" image cannot be resolved or opened, or a tapped link has no app to open it, the message view quietly falls back and leaves no trace. Broken inline images and failed links should leave a warning that says which case occurred.

The client in the message web view already handles these failures, but it does so silently. In shouldInterceptRequest, a cid: request whose content id the resolver does not know, or that arrives with no resolver at all, gets an empty text/plain response. Any exception while opening the stream or reading the type through the ContentResolver is caught and turned into the same empty response. In shouldOverrideUrlLoading, an ActivityNotFoundException becomes only a Toast. Later, all anyone sees is a missing image or a short message, with nothing to tell an unknown content id from a missing resolver or from a provider that threw.

I want one warning at each of these points, and I don't want to change any outcome. The responses, the Toast and the return value of true all stay as they are. The platform's android.util.Log is the obvious choice. It is part of the same SDK the file already builds on, and it needs only an import and a tag constant on the class. I pass the caught exception as the throwable so its stack trace is kept. For the link case I log only the scheme, not the whole URI, because the scheme is what decides whether any activity matches. For the cid cases I log the scheme-specific part, which is the content id being looked up. When the resolver is null, the message says so.

Take a request for cid:logo@part under a resolver that returns null for "logo@part". Today it returns an empty text/plain response and records nothing. Afterwards it returns the same response and logs "No attachment for cid:logo@part". The same request under a null resolver also logs the suffix " (no attachment resolver)". Now take a tapped link with the scheme "foo" and no handler. It still shows the Toast and returns true, and it also logs "No activity to open link with scheme foo" together with the exception.

A case worth noting: when the message view is cleared it displays an empty page with a null resolver. That page has no cid references, so it should produce no noise. A test can request a cid: URL through a resolver that returns null. It should check that the response still has the text/plain type and a null stream, and that a warning is written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
  * attachments; any other link is handed to an outside app.
  */
 public class MessageWebView extends WebView {
+
+    private static final String LOG_TAG = "MessageWebView";
 
     public interface PageLoadedCallback {
         void onPageLoaded();
@@ -136,6 +139,8 @@
             if (contentUri == null) {
                 // An unknown id or a missing resolver gets an empty text response rather than
                 // letting the request go further.
+                Log.w(LOG_TAG, "No attachment for cid:" + uri.getSchemeSpecificPart()
+                        + (resolver == null ? " (no attachment resolver)" : ""));
                 return new WebResourceResponse("text/plain", "utf-8", null);
             }
 
@@ -146,6 +151,8 @@
                 String mimeType = getContext().getContentResolver().getType(contentUri);
                 return new WebResourceResponse(mimeType, null, stream);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not open attachment " + contentUri + " for cid:"
+                        + uri.getSchemeSpecificPart(), e);
                 return new WebResourceResponse("text/plain", "utf-8", null);
             }
         }
@@ -165,6 +172,7 @@
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity to open link with scheme " + uri.getScheme(), e);
                 Toast.makeText(getContext(), R.string.error_activity_not_found, Toast.LENGTH_LONG).show();
             }
             // True in both branches, so the web view never navigates to the link itself, even when
